Setting the status bar appearance on a window currently wipes every other system UI flag that the window had. A screen that hides its navigation bar, runs in immersive mode or uses dark navigation icons loses that state as soon as the status bar helper runs, so the result depends on call order. The status bar call should affect only the status bar's layout and icon color, on every supported platform version, and leave all other system UI state alone. Going from a light color back to a dark one must still restore light icons.

The cause is plain assignment to `systemUiVisibility`. That property is one bit field for the whole decor view, and it holds flags for the navigation bar and immersive mode as well as for the status bar. `applyTranslucentFlags` assigns it the two layout flags, and both branches of the `isLightColor` check in `applyStatusBarColor` assign a complete value too. Whatever another piece of code had put there is gone afterwards, although none of these assignments is meant to say anything about the navigation bar.

Take a window whose decor view already carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and apply white on M or later. White has luminance 1.0, so the present code leaves exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The navigation bar is no longer asked to hide. With the new lines those three flags are combined with the existing two, so all five are set.

The fix is to read the current value, clear the bits this object wants off, and then set the ones it wants on. I put that into one private function, `updateSystemUiFlags`, which takes the window, the flags to set and the flags to clear. Both platform paths go through it, so neither can fall back to overwriting the field. The two layout flags are needed on both paths, so they become a constant, `LAYOUT_FLAGS`, instead of being spelled out each time.

Merging has one trap that assignment does not have. Today the dark color branch gets rid of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` simply by leaving it out. If I only combined flags with `or`, a window that was given white first and black later would keep dark icons on a dark background. The branch for light icons therefore has to clear that flag explicitly. For white followed by black on an otherwise untouched window, the present code ends with just the two layout flags, and the new code ends with the same two.

I considered saving the old value and letting callers put it back, but then every caller would have to know about the problem, and a saved value goes stale as soon as something else changes the flags. I also considered moving to the newer insets controller API. That would probably need a check of the compile SDK or of the library version, and the older platforms would still need the flag handling, so it solves a different problem. Masking the bits keeps the signature of `applyStatusBarColor` and needs no new import.

The choice of icons moves into `applyStatusBarIcons`, which is called only inside the M check, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` has no meaning before that release. It sets the layout flags and the icon flag in a single write, so the decor view never passes through a state with only half of them. The path below M sets just `LAYOUT_FLAGS` and clears nothing, since this object never sets the icon flag there.

Existing callers keep what they rely on. `LoadingDialog` passes `-0x1`, which is white, and still gets dark icons on M and later. `StatusBarUtils` passes `Color.TRANSPARENT`, whose red, green and blue are all zero, so it still gets light icons. One difference is intended but noticeable: a window that has hidden its status bar with `SYSTEM_UI_FLAG_FULLSCREEN` now stays that way, whereas today the call drops the flag. Code that counted on this side effect would have to clear the flag itself, and that still has to be checked.

A test should preset a navigation flag on the decor view, apply white and then black, and check after each call that the navigation flag survives and both layout flags are set. It should also check that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is present after white and absent after black. A second case, run below M, should check that the preset flag survives the translucent path too.

@@ -3,7 +3,8 @@
  * appearance for a background color. On M and later, applyStatusBarColor makes the bar transparent
  * and requests dark icons when the color's luminance is at least 0.5. Below M it falls back to the
  * translucent-status flag. The color is used only for the luminance test and is never set as the
- * bar color. Both paths set layout flags that draw content behind the bar.
+ * bar color. Both paths set layout flags that draw content behind the bar, and both keep the
+ * decor view's other system UI flags, such as those for the navigation bar, as they were.
  */
 package com.myapp.weimilan.utils
 
@@ -17,10 +18,22 @@
 import androidx.core.graphics.ColorUtils
 
 object StatusBarUtils2 {
+    // Draws the content behind the status bar and keeps its insets stable.
+    private const val LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * Changes only the given flags on the decor view. systemUiVisibility is shared with the
+     * navigation bar and immersive mode, so it must not be overwritten as a whole.
+     */
+    private fun updateSystemUiFlags(window: Window, flagsToSet: Int, flagsToClear: Int = 0) {
+        val decorView = window.decorView
+        val keptFlags = decorView.systemUiVisibility and flagsToClear.inv()
+        decorView.systemUiVisibility = keptFlags or flagsToSet
+    }
+
     private fun applyTranslucentFlags(window: Window) {
-        val decorView = window.decorView
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        updateSystemUiFlags(window, LAYOUT_FLAGS)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
@@ -29,6 +42,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    // Call only on M and later, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is supported.
+    private fun applyStatusBarIcons(window: Window, useDarkIcons: Boolean) {
+        val iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (useDarkIcons) {
+            updateSystemUiFlags(window, LAYOUT_FLAGS or iconFlag)
+        } else {
+            // Dark icons from an earlier call would stay if the flag were not cleared.
+            updateSystemUiFlags(window, LAYOUT_FLAGS, flagsToClear = iconFlag)
+        }
     }
 
     /**
@@ -54,13 +78,7 @@
         val isLightColor = ColorUtils.calculateLuminance(color) >= 0.5
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             applyTransparentStatusBar(window)
-            if (isLightColor) {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+            applyStatusBarIcons(window, useDarkIcons = isLightColor)
         } else {
             applyTranslucentFlags(window)
 
